When the OTP screen is recreated, for example on rotation, the resend countdown starts over at a full minute. A user who has waited 45 seconds is pushed back to 60. A user whose countdown had already run out finds the resend button disabled again for another minute.

Across recreation, the screen should keep the countdown where it was. If time was left, it should continue from the remaining seconds. If it had finished, the resend button should stay enabled and the countdown should stay hidden. Screens opened fresh should behave exactly as they do now.

Today onCreate inflates the layout, calls initViews and then calls Start() unconditionally. On a freshly created activity, timerStatus is STOPPED, so Start() always shows rl_countdown and resets the ring to full. It then starts a new one-minute CountDownTimer and disables btn_resendotp. Nothing about the countdown goes into the saved instance state. When the system recreates the activity after a configuration change, the new instance knows nothing of the old timer, and the user gets a brand-new minute. The EditText keeps its text through the framework's own view state, so the code typed so far survives. Only the countdown, which governs when resend is allowed, is lost. Its loss always works against the user.

The fix is to save enough to rebuild the countdown and to use it in onCreate. I want to store the moment the countdown ends rather than the milliseconds left. The remaining time is only refreshed once per second by onTick, so a saved copy of it could be almost a second stale. It would also ignore whatever time passes while the activity is torn down and rebuilt. A deadline taken from SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. Subtracting the current elapsedRealtime from it on restore gives an exact remainder. So I record countdownDeadline inside startCountDownTimer, which now takes the duration to run. I set it to elapsedRealtime plus that duration, and onFinish sets it back to 0. That way, a finished countdown always restores as already expired.

I also save timerStatus. The status does not always match whether a timer is running. otpSuccessListener calls Start() a second time, which flips the status to STOPPED while the timer keeps going. A later Start() then launches a fresh minute rather than flipping again. If I forced STARTED on restore, I would quietly change what the retry dialog or the ParseError resend does afterwards. Saving the enum name and restoring it with valueOf keeps that behaviour identical across recreation.

Restoring happens in a new private method, called from onCreate only when the bundle exists and holds the deadline key. Otherwise onCreate calls Start() exactly as before. That covers a plain launch from the registration flow and the Robolectric test that builds the activity with an intent and calls setup(); both get no saved state. With time left, the method makes rl_countdown visible and sets the ring's maximum the same way setProgressBarValues does. It sets the progress and the text to the remaining whole seconds, so the ring does not flash full before the first tick. It then restores the saved status, starts the timer for the remainder and disables resend. With no time left, it mirrors onFinish: the status is STOPPED, the block is gone and resend is enabled. No timer is started in that case.

I considered calling Start() and then adjusting the timer. Start() is the toggle the listeners already rely on, though, and it resets the ring to full. Reusing it would mean fighting its side effects. A separate restore path is clearer and leaves Start() untouched apart from passing timeCountInMilliSeconds to startCountDownTimer. I also considered saving the status inside onTick-updated state. The deadline approach needs no per-tick work, so onTick stays as it is.

One consequence needs care. onDestroy currently calls countDownTimer.cancel() unconditionally, and its comment justifies that by the Start() call in onCreate. After restoring an expired countdown, no timer exists, so that call would throw a NullPointerException when the screen is later destroyed. onDestroy therefore needs a null check, and its comment has to say when the timer can be absent. The javadoc of startCountDownTimer says each instance counts down from one minute, which is no longer true once it takes a duration, so that comment changes too.

Here is an example. Suppose the screen rotates with 42 seconds showing, say a deadline of T plus 42,000 ms, and the new instance restores at T plus 300 ms. Today the ring jumps back to 60 and resend stays disabled for a full minute. With the new lines, the remaining time is 41,700 ms. The ring shows progress 41 against a maximum of 60, the text reads "41", and the timer runs for 41.7 seconds before onFinish enables resend.

A second case is rotation after the countdown has finished. The user sees the resend button enabled and no ring. Today rotating hides nothing and disables resend again for 60 seconds. With the new lines, the saved deadline is 0, so the remainder is negative. The countdown stays hidden, resend stays enabled, countDownTimer stays null, and the guarded onDestroy simply skips the cancel.

Process death while the screen is in the background is covered as well. The bundle survives, and elapsedRealtime keeps counting while the process is gone. Typically the countdown will have expired by the time the user returns, and the screen shows resend as available. After a reboot the bundle is gone anyway, so the screen starts fresh through Start().

A test should recreate the activity through the Robolectric controller partway through the countdown. It should assert that resend is still disabled and that the ring's progress is below 60 rather than reset. A second test should let the timer finish, recreate the activity, and assert that resend is enabled and rl_countdown is gone. It should also check that destroying that instance does not throw. The existing fresh-launch path should still show a full ring and a disabled resend button.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +81,13 @@
      * both error listeners set it before resending.
      */
     private boolean resentOnParseError;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished; saved with the timer status so a recreated screen continues the same minute.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_TIMER_STATUS = "timer_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,15 @@
         // exist only after this line.
         getLayoutInflater().inflate(R.layout.activity_otp, mBaseFrameContainer);
         initViews();
-        // The countdown begins as soon as the screen opens, which keeps the resend button disabled
-        // for the first minute and gives onDestroy a timer to cancel.
-        Start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen, for example after rotation, carries on with the countdown it
+            // already had instead of starting a fresh minute.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The countdown begins as soon as the screen opens, which keeps the resend button
+            // disabled for the first minute and gives onDestroy a timer to cancel.
+            Start();
+        }
     }
 
     private void initViews() {
@@ -252,7 +266,7 @@
             // changing the timer status to started
             timerStatus = TimerStatus.STARTED;
             // call to start the count down timer
-            startCountDownTimer();
+            startCountDownTimer(timeCountInMilliSeconds);
             btn_resendotp.setEnabled(false);
 
         } else {
@@ -356,15 +370,39 @@
     }
 
     /**
+     * Rebuilds the countdown of a recreated screen from what onSaveInstanceState stored: with
+     * time left it continues from that point with the saved status, otherwise it shows the
+     * finished state with resend enabled, as onFinish would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            rl_countdown.setVisibility(View.VISIBLE);
+            progressBarCircle.setMax((int) timeCountInMilliSeconds / 1000);
+            progressBarCircle.setProgress((int) (remaining / 1000));
+            textViewTime.setText(hmsTimeFormatter(remaining));
+            timerStatus = TimerStatus.valueOf(savedInstanceState.getString(STATE_TIMER_STATUS));
+            startCountDownTimer(remaining);
+            btn_resendotp.setEnabled(false);
+        } else {
+            countdownDeadline = 0;
+            timerStatus = TimerStatus.STOPPED;
+            rl_countdown.setVisibility(View.GONE);
+            btn_resendotp.setEnabled(true);
+        }
+    }
+
+    /**
      * Cancelling the previous timer first keeps two timers from writing to the same views; each
-     * new instance ticks every 1000 ms down from one minute.
-     */
-    private void startCountDownTimer() {
+     * new instance ticks every 1000 ms down from the given duration and records when it ends.
+     */
+    private void startCountDownTimer(long durationMillis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,6 +419,7 @@
             public void onFinish() {
                 // Only this callback re-enables resend, so a new OTP can be requested only after a
                 // full countdown has run out.
+                countdownDeadline = 0;
                 timerStatus = TimerStatus.STOPPED;
                 rl_countdown.setVisibility(View.GONE);
                 btn_resendotp.setEnabled(true);
@@ -447,9 +486,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is non-null here because the Start() call in onCreate creates one;
-        // cancelling stops ticks from touching views of a destroyed activity.
-        countDownTimer.cancel();
+        // countDownTimer is null when a recreated screen restored a countdown that had already
+        // finished; otherwise cancelling stops ticks from touching views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores when the countdown ends, as an elapsedRealtime value so time spent while the screen
+     * is recreated still counts, together with the timer status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
     }
 
     /**
